The category store can only hand back every category of one activation status, in whatever order the database returns them. Screens that show one service area's categories in their configured order have to filter and sort that list themselves. Nothing looks up a single category by its id. The store should answer both questions directly: activated or deactivated categories of one service area, sorted by their order index, and one category by id regardless of status. Existing status-only lookups must keep returning exactly what they return today.

Today the DAO has one read path. getCategories binds the status into "activated =?", queries the categories table with no ordering, and turns each cursor row into a CategoryModel inline, one setter per column. The method holds the only copy of that row mapping. Any other kind of lookup would need either a second copy of the sixteen getColumnIndex calls or a caller that pulls the whole status list and works through it in memory.

That second option is where the gap shows. Each model carries a service area id and an order index, and the comment in getCategories already notes that order_index is carried but not used for sorting. A caller that wants one service area's categories in display order has to load every category of that status, filter by serviceAreaId, and sort by orderIndex, all in memory, when the database can do both. There is also no way to fetch a single category by id short of scanning that list, and even the scan only covers one status.

I want two new public reads beside getCategories. getCategoriesForServiceArea takes a service area id and a publish status. getCategoryById takes an id and returns the matching model or null. The status-only getCategories keeps its signature, its selection string, its null ordering and therefore its results. The only known caller asks for getCategories(1), and it has to keep getting the same list in the same order.

The row mapping cannot stay inline. A third copy would turn the "these sixteen names must change together" warning into a three-way one. So I am pulling the mapping into a private readCategory(Cursor) and the query loop into a private queryCategories(selection, selectionArgs, orderBy). queryCategories keeps the existing shape exactly. It runs the nested try-with-resources on the cursor, checks for null, loops on moveToNext, logs exceptions through AppLogger.logError, and returns whatever it has collected so far. That means a failure halfway through still gives a partial list, as it does today. All three reads go through it, with getCategories passing a null orderBy just as its query call does now.

I considered passing the selection and the ordering in as a small query-object type, or building a general "find by any column" method. Both are more machinery than two concrete lookups need. Neither matches the plain style of this class, which hard-codes its SQL fragments and binds values through placeholders. Three small public methods that each build a selection string and delegate are easy to read and keep the public surface honest about what is supported.

With more methods now naming the same few columns, I am adding private constants for the table name and for the four columns that appear in selections or ordering: id, order_index, service_area_id and activated. fillValues, readCategory, the insert in insertAll and the delete in deleteAll use those constants too. That way the column a row is written under and the column it is filtered or sorted on cannot drift apart. The remaining twelve columns only appear in the write and the read mapping, and I leave them as literals. Turning all sixteen into constants would add noise without serving the new queries. The constant values are the same strings as before, so nothing about the stored format changes.

getCategoriesForServiceArea selects on "service_area_id =? AND activated =?". The area id is bound first and the status second, with the status passed through NumberUtils.integerToString as getCategories already does. It orders by "order_index ASC, id ASC". The secondary key matters because nothing in fillValues stops two categories from sharing an order index. Without a tiebreak those two would come back in whatever order the engine picks, and the screen could reshuffle them between loads. Sorting by id on a tie makes the result deterministic.

A null service area id needs a decision. fillValues puts getServiceAreaId() straight into ContentValues, so rows with a null area can exist. Binding a null through selectionArgs, however, probably fails inside the query and would only surface as a logged error plus an empty list. Matching the text "=? " against null would never match anyway. I would rather make the contract explicit: a null area id returns an empty list up front, without querying. Matching categories that have no area at all is a different question, and it can get its own lookup if a screen ever needs it.

getCategoryById selects "id =?" with no status filter. A caller resolving a stored id usually wants the category even when it has since been deactivated, and the activated flag on the returned model tells it which case it has. A null id returns null without querying. If the query yields nothing, or fails and is logged, the result is also null. The id column is probably the category's key, but the DAO does not enforce that here. If duplicates did exist, the method returns the first row in database order, which is the same row a caller scanning getCategories would hit first.

Here is an example. Suppose the table holds three activated rows: X in area "A" with order_index 3, Y in area "B" with order_index 1, and Z in area "A" with order_index 2, stored in that order. Today getCategories(1) returns X, Y, Z. A screen for area "A" has to drop Y and swap X and Z itself. With the new lines, getCategories(1) still returns X, Y, Z, because its query is unchanged. getCategoriesForServiceArea("A", 1) returns Z, then X. getCategoriesForServiceArea("A", 0) returns an empty list. getCategoryById with Y's id returns Y's model with activated true.

Now a tie. Add a fourth activated row W in area "A", also with order_index 2, whose id sorts before Z's. getCategoriesForServiceArea("A", 1) then returns W, Z, X: order_index decides first, and the id breaks the tie between W and Z. getCategories(1) returns X, Y, Z, W in database order, exactly as the present code would.

Several comments have to follow the code. The file header says getCategories maps each row inline and that fillValues shares its columns with "the mapping in getCategories". Both become false, so the header now names the new reads and readCategory. It also mentions that a single lookup returns null rather than an empty list on failure. In fillValues, the activated comment says getCategories is what filters on the column, and the image_resource comment says the value is read back with getInt in getCategories. Both now point at the shared reader. The no-ORDER-BY comment stays with getCategories, because that is still true there.

A test should pin down several behaviours. getCategories returns the same rows in the same order as before for both statuses. getCategoriesForServiceArea excludes other areas and the other status, sorts by order_index, and breaks ties by id. A null area id gives an empty list. getCategoryById finds deactivated rows, returns null for an unknown id, and returns null for a null id. A round trip of insertAll followed by getCategoryById yields all sixteen fields back, with activated and both resource integers intact. That catches any slip in the moved mapping. The insert and delete paths only switch to a constant with the same value, so the existing insert-then-delete behaviour should need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Saves and queries category rows in the categories table of an SQLCipher database. insertAll
  * writes each CategoryModel through fillValues in one transaction. getCategories returns only the
- * rows whose activated column matches the given status, mapping each row inline, and deleteAll
- * empties the table. fillValues and the mapping in getCategories share sixteen column names and
- * must change together. Errors are logged rather than thrown, so callers get an empty or partial
- * list instead of an exception.
+ * rows whose activated column matches the given status, getCategoriesForServiceArea narrows that
+ * to one service area sorted by order_index, and getCategoryById looks up a single row; all three
+ * map rows through readCategory. deleteAll empties the table. fillValues and readCategory share
+ * sixteen column names and must change together. Errors are logged rather than thrown, so callers
+ * get an empty or partial list (or null for a single lookup) instead of an exception.
  */
 package app.db.dao;
 
@@ -25,6 +26,12 @@
  * A DAO class to insert category data into database
  */
 public class CategoryDao extends BaseDao {
+
+    private static final String TABLE_CATEGORIES = "categories";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ORDER_INDEX = "order_index";
+    private static final String COLUMN_SERVICE_AREA_ID = "service_area_id";
+    private static final String COLUMN_ACTIVATED = "activated";
 
     /**
      * Creates a new {@code CategoryDao} object.
@@ -54,7 +61,7 @@
             ContentValues contentValues = new ContentValues();
             for (CategoryModel categoryModel : categoryModels) {
                 fillValues(contentValues, categoryModel);
-                rowId = database.insert("categories", null, contentValues);
+                rowId = database.insert(TABLE_CATEGORIES, null, contentValues);
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -67,23 +74,23 @@
     }
 
     public final void fillValues(ContentValues values, CategoryModel category) {
-        values.put("id", category.getCategoryId());
+        values.put(COLUMN_ID, category.getCategoryId());
         values.put("created_at", category.getCreatedAt());
         values.put("created_by", category.getCreatedBy());
         values.put("updated_at", category.getUpdatedAt());
         values.put("updated_by", category.getUpdatedBy());
         values.put("tenant_id", category.getTenantId());
-        values.put("order_index", category.getOrderIndex());
-        values.put("service_area_id", category.getServiceAreaId());
+        values.put(COLUMN_ORDER_INDEX, category.getOrderIndex());
+        values.put(COLUMN_SERVICE_AREA_ID, category.getServiceAreaId());
         values.put("image_name", category.getImageName());
         values.put("code", category.getCode());
-        // Stored as 1 for true and 0 for false, which is what getCategories filters on and reads
-        // back.
-        values.put("activated", category.isActivated());
+        // Stored as 1 for true and 0 for false, which is what the status queries filter on and
+        // readCategory reads back.
+        values.put(COLUMN_ACTIVATED, category.isActivated());
         values.put("category", category.getCategory());
         values.put("language", category.getLanguage());
         values.put("description", category.getDescription());
-        // Resource values are stored as integers and read back with getInt in getCategories.
+        // Resource values are stored as integers and read back with getInt in readCategory.
         values.put("image_resource", category.getCategoryImageResource());
         values.put("background_color_resource", category.getCategoryBgColor());
     }
@@ -95,39 +102,60 @@
      * @return a list of category objects
      */
     public List<CategoryModel> getCategories(int publishStatus) {
-        List<CategoryModel> categories = new ArrayList<>();
         // Example: publishStatus 1 matches the rows fillValues saved with activated true, and 0
         // matches those saved with false. Rows written by fillValues hold no other value in this
         // column.
         String[] selectionArgs = new String[]{NumberUtils.integerToString(publishStatus)};
         // The status is bound through the ? placeholder rather than joined into the SQL text.
-        String selection = "activated =?";
+        String selection = COLUMN_ACTIVATED + " =?";
+        // No ORDER BY is applied, so rows keep the database's order; order_index
+        // is carried on each model but not used for sorting here.
+        return queryCategories(selection, selectionArgs, null);
+    }
+
+    /**
+     * Gets published/unpublished categories of one service area, sorted by order index
+     *
+     * @param serviceAreaId service area id; null gives an empty list
+     * @param publishStatus publish status
+     * @return a list of category objects ordered by order index, then by id
+     */
+    public List<CategoryModel> getCategoriesForServiceArea(String serviceAreaId, int publishStatus) {
+        if (serviceAreaId == null) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = new String[]{serviceAreaId,
+                NumberUtils.integerToString(publishStatus)};
+        String selection = COLUMN_SERVICE_AREA_ID + " =? AND " + COLUMN_ACTIVATED + " =?";
+        // The id breaks ties so categories sharing an order index keep a stable order.
+        String orderBy = COLUMN_ORDER_INDEX + " ASC, " + COLUMN_ID + " ASC";
+        return queryCategories(selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Gets a single category by id, whatever its publish status
+     *
+     * @param categoryId category id
+     * @return the matching category, or null if there is none or the id is null
+     */
+    public CategoryModel getCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        List<CategoryModel> matches = queryCategories(COLUMN_ID + " =?",
+                new String[]{categoryId}, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<CategoryModel> queryCategories(String selection, String[] selectionArgs,
+                                                String orderBy) {
+        List<CategoryModel> categories = new ArrayList<>();
         try {
-            try (Cursor cursor = database.query("categories", null,
-                    selection, selectionArgs, null, null, null)) {
+            try (Cursor cursor = database.query(TABLE_CATEGORIES, null,
+                    selection, selectionArgs, null, null, orderBy)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        CategoryModel category = new CategoryModel();
-                        category.setCategoryId(cursor.getString(cursor.getColumnIndex("id")));
-                        category.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-                        category.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
-                        category.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-                        category.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-                        category.setTenantId(cursor.getString(cursor.getColumnIndex("tenant_id")));
-                        category.setOrderIndex(cursor.getInt(cursor.getColumnIndex("order_index")));
-                        category.setServiceAreaId(cursor.getString(cursor.getColumnIndex("service_area_id")));
-                        category.setImageName(cursor.getString(cursor.getColumnIndex("image_name")));
-                        category.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                        // True only for exactly 1, which is what fillValues stores for true.
-                        category.setActivated(cursor.getInt(cursor.getColumnIndex("activated")) == 1);
-                        category.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                        category.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                        category.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                        category.setCategoryImageResource(cursor.getInt(cursor.getColumnIndex("image_resource")));
-                        category.setCategoryBgColor(cursor.getInt(cursor.getColumnIndex("background_color_resource")));
-                        // No ORDER BY is applied, so rows keep the database's order; order_index
-                        // is carried on each model but not used for sorting here.
-                        categories.add(category);
+                        categories.add(readCategory(cursor));
                     }
                 }
             }
@@ -137,6 +165,28 @@
         return categories;
     }
 
+    private CategoryModel readCategory(Cursor cursor) {
+        CategoryModel category = new CategoryModel();
+        category.setCategoryId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        category.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
+        category.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
+        category.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
+        category.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+        category.setTenantId(cursor.getString(cursor.getColumnIndex("tenant_id")));
+        category.setOrderIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_INDEX)));
+        category.setServiceAreaId(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_AREA_ID)));
+        category.setImageName(cursor.getString(cursor.getColumnIndex("image_name")));
+        category.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        // True only for exactly 1, which is what fillValues stores for true.
+        category.setActivated(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVATED)) == 1);
+        category.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        category.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        category.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        category.setCategoryImageResource(cursor.getInt(cursor.getColumnIndex("image_resource")));
+        category.setCategoryBgColor(cursor.getInt(cursor.getColumnIndex("background_color_resource")));
+        return category;
+    }
+
     /**
      * Deletes all category data from Sqlite database
      */
@@ -144,7 +194,7 @@
 
         long rawAffected;
         // A null where clause deletes every row; the count is only logged.
-        rawAffected = database.delete("categories", null, null);
+        rawAffected = database.delete(TABLE_CATEGORIES, null, null);
         AppLogger.logInfo("Row deleted :-->" + rawAffected);
     }
 }
